When fetching the chronic-disease IM account fails, or IM login fails, the loading dialog closes and the page learns nothing, so it cannot offer a retry or explain what happened. Let a page optionally be told when either step fails, including the IM SDK's own error text when the SDK refuses the login. Pages that only ask for success must keep working exactly as they do now.

Both helpers have a success callback and nothing for the opposite outcome. getChronicDisease calls back with the data when the request succeeds, and its failure branch only dismisses the dialog. loginIm has three ways to end badly: the login data comes back null, the SDK calls onError, or the request itself fails. Each one dismisses the dialog and stops there. From the page's side these all look like a spinner that vanishes. In onError the SDK even supplies a message in p1, and it is dropped.

I want a failure callback next to the success one, and the signature is the delicate part. Both functions take a single lambda today, so a caller can write it trailing or inside the parentheses. A defaulted second parameter would capture a trailing lambda as the failure handler, while a defaulted first parameter would capture a parenthesised one; either way some existing calls stop compiling. Keeping the one-argument functions and adding two-argument versions beside them avoids both problems. The short forms simply pass an empty failure handler, so the request logic lives in one place. A LiveData for failures is the other option, but it would hand its last value to a new observer, which suits page state better than the outcome of one tap.

For login, the failure callback takes a nullable String. Suppose the server returns a userId and key and the SDK answers onError with 100 and "expired". At present the dialog closes and nothing else happens; with the new form the dialog closes and the page receives "expired". If the login data is null, the page receives null, and the same goes for a failed request, since neither has SDK text to pass on. I leave p0 out because a page mostly needs something to show or a reason to retry. The chronic-disease callback carries no argument, as its failure branch uses no detail today.

One distinction has to survive: a successful chronic-disease response whose data is null still goes to back with null, not to the failure handler. That is how the success branch treats it now, and callers may depend on it. In every failing path the dialog is dismissed before the page is told, matching the order on success, so a page that opens its own prompt does not compete with the loading dialog. The LOGIN_IM_SUCCESS event is still posted only from onSuccess, ahead of isSuccess.

A test should pin down that each of the three login failures calls the failure handler once and never isSuccess, that only the SDK refusal carries text, and that null chronic data reaches back. It should also compile one-argument calls in both lambda styles. NewMessageActivity and ChronicMessageActivity both hold this view model; whether they should adopt the new forms still has to be checked, and nothing obliges them to.

@@ -64,13 +64,21 @@
      * 慢病IM账号与签名，失败时不回调
      */
     fun getChronicDisease(back: (ChronicImBean?) -> Unit) {
+        getChronicDisease(back) {}
+    }
+
+    /**
+     * 慢病IM账号与签名，请求失败时回调 onFail
+     */
+    fun getChronicDisease(back: (ChronicImBean?) -> Unit, onFail: () -> Unit) {
         showLoadDialog()
         viewModelScope.launchChronicUI({ RetrofitFac.iData.getChronicDisease() }, {
             dismissDialog()
-            // back may receive null data. On failure it is not called at all.
+            // back may receive null data. On failure only onFail is called.
             back(it?.data)
         }, {
             dismissDialog()
+            onFail()
         })
     }
 
@@ -78,14 +86,22 @@
      * 登录IM
      */
     fun loginIm(isSuccess: () -> Unit) {
+        loginIm(isSuccess) {}
+    }
+
+    /**
+     * 登录IM，失败时回调 onFail；仅SDK登录失败时带错误信息，其余情况为 null
+     */
+    fun loginIm(isSuccess: () -> Unit, onFail: (String?) -> Unit) {
         showLoadDialog()
         viewModelScope.launchUI(FetchVideoRoomCoroutine(), {
-            // Without login data the dialog closes and isSuccess is not called.
+            // Without login data the dialog closes and onFail gets null.
             if (it == null) {
                 dismissDialog()
+                onFail(null)
                 return@launchUI
             }
-            // The event is posted before isSuccess runs. A failed login only closes the dialog.
+            // The event is posted before isSuccess runs. A failed login hands the SDK text to onFail.
             V2TIMManager.getInstance().login(it.userId, it.key, object : V2TIMCallback {
                 override fun onSuccess() {
                     dismissDialog()
@@ -95,10 +111,12 @@
 
                 override fun onError(p0: Int, p1: String?) {
                     dismissDialog()
+                    onFail(p1)
                 }
             })
         }, {
             dismissDialog()
+            onFail(null)
         })
     }
 }
